The captcha screen tests check little more than the final result code, so a failure case can pass for the wrong reason. If the screen closed right after a good start reply, the failed-verify case would still be green although verify was never tried. Nothing checks that the screen waits for the user's answer, and no case has start fail while verify would succeed. Each case should prove that the captcha appeared, or did not, as its scenario requires, that an unanswered captcha leaves the screen open, and that a working verify cannot make up for a failed start.

The helper runCaptcha treats the dialog as optional. It holds whatever ShadowAlertDialog.getLatestAlertDialog gave it, clicks the positive button if that is not null, and otherwise moves on without a word. The tests then look only at the result code. For the passing case that is fairly strong, because code 2 is a specific value. For the two failure cases the check is only that the code is not 2, and a great many wrong behaviours satisfy that.

The failed-verify case suffers most. It writes a start reply and leaves out gt/verify, so its purpose is to reach the dialog, answer it and have the verify call fail. Suppose the screen stops accepting that start reply and closes at once. Then captcha is null, the click is skipped, the screen is finishing, and if it never set a result the code is 0. Zero is not 2, so the present test passes although it has exercised the failed-start path a second time.

The comment above the click shows the same confusion. It says that both failure paths skip it, while the passing test's comment says that this same start reply lets the screen go on to show its dialog. Both cannot be right for the failed-verify case. The helper never notices the contradiction, because it never says whether a dialog was expected. That missing expectation is the cause I want to remove, and the comment has to be put right along with it.

So I let each case tell the helper whether the dialog should come up, and the helper compares that with what it found before it clicks anything. For the broken start described above, the failed-verify case passes true and captcha is null, so the comparison is true against false and the test stops with the message "captcha dialog shown". With a healthy screen the comparison is true against true and the run goes on to the click as it does today.

I considered having runCaptcha return the dialog together with the activity and letting each test assert on both. That needs a small holder type and repeats the same check in every test, and a new case could forget it. A required argument cannot be forgotten, and the failure is raised before the helper waits for a finish that may mean nothing. A bare boolean reads a little tersely at the call, but the Javadoc explains it and the helper is private, so only this class has to follow the new signature.

The second gap is the wait for an answer. At present the helper clicks as soon as it sees a dialog. A screen that showed its dialog and then verified by itself, without waiting for the button, would most likely still end with code 2, and the passing case would not object. For a captcha that is the behaviour that matters most, so it deserves a check of its own.

To catch it, I leave the dialog unanswered for twenty rounds of idling the main looper and sleeping 25 ms, which is about half a second of sleep, and then require that the screen is not finishing. The replies come from a stand-in that probably answers well inside that time. A check for something that does not happen can only be as good as its window, so this will not catch a screen that closes much later. It should not turn flaky in the other direction, though, since a slow machine only makes an early finish harder to see.

I put that pause in the helper rather than in a separate test. A separate test would need its own copy of the code that opens the screen and looks for the dialog, or a wider reshaping of the helper. In the helper, both cases that reach the dialog get the check. The price is about half a second for each of them. Cases without a dialog do not enter that branch and pay nothing.

The third gap is in the failed-start side. The existing case writes no replies at all, so start and verify both answer 404. A screen that ignored the start failure and went straight to verify would still fail there, and the test would pass. I keep that case and add one where gt/verify has its good reply and only start is missing. If the screen went on to verify anyway, it could finish with 2, and the new case would catch it. Both failed-start cases also expect no dialog.

There is one assumption to confirm against the screen itself: that a failed start closes it without any alert dialog, not even an error message in one. The present comment on the click says as much for that path, so it is probably right. If the screen did show such a dialog, the helper would today press its positive button as if it were the captcha, and the new expectation would bring that to light, which I would count as useful.

All the existing checks on the result code stay as strict as they are, and the click and the second wait after it keep their order. The opening comment of the file speaks of three outcomes and of clicking a dialog if one appears, which no longer describes the helper well. I rewrite it to say when the dialog must appear and that the screen has to wait for an answer, so that whoever adds the next case knows what to pass.

@@ -1,13 +1,16 @@
 /*
- * Tests the captcha screen's three outcomes through one helper. runCaptcha opens the screen
- * against ApiStandIn, clicks the positive button of an alert dialog if one appears, and waits for
- * the screen to finish. With both the start and verify replies written, the result code must be 2.
- * With either reply left out, ApiStandIn answers 404, and the screen must still finish but with
- * another code. Each test writes only the replies its case needs.
+ * Tests how the captcha screen ends through one helper. runCaptcha opens the screen against
+ * ApiStandIn and checks that the captcha dialog comes up exactly when the case expects it. It
+ * leaves the dialog alone for a moment to see that the screen waits for an answer, then clicks the
+ * positive button and waits for the screen to finish. With both the start and verify replies
+ * written, the result code must be 2. With either reply left out, ApiStandIn answers 404, and the
+ * screen must still finish but with another code: without a dialog when start fails, after the
+ * dialog when verify fails. Each test writes only the replies its case needs.
  */
 package com.brisatia.qmppro.ui.gt3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +48,22 @@
         ScreenTexts.reply(data, "gt/verify", "{\"status\":0,\"data\":{}}");
         // getResultCode reads the code the activity passed to setResult. runCaptcha returns only
         // after the screen is finishing, so this is the final code.
-        assertEquals(2, shadowOf(runCaptcha(data)).getResultCode());
+        assertEquals(2, shadowOf(runCaptcha(data, true)).getResultCode());
     }
 
     @Test
     public void aFailedStartClosesTheScreenWithoutCodeTwo() throws Exception {
         // No reply for gt/startCaptchaServlet: the stand-in answers 404.
-        assertNotEquals(2, shadowOf(runCaptcha(folder.getRoot().toPath())).getResultCode());
+        assertNotEquals(2, shadowOf(runCaptcha(folder.getRoot().toPath(), false)).getResultCode());
+    }
+
+    @Test
+    public void aWorkingVerifyDoesNotMakeUpForAFailedStart() throws Exception {
+        Path data = folder.getRoot().toPath();
+        // Only the start call fails here. A screen that went on to verify anyway would get a good
+        // reply and could finish with code 2.
+        ScreenTexts.reply(data, "gt/verify", "{\"status\":0,\"data\":{}}");
+        assertNotEquals(2, shadowOf(runCaptcha(data, false)).getResultCode());
     }
 
     @Test
@@ -59,11 +71,18 @@
         Path data = folder.getRoot().toPath();
         ScreenTexts.reply(data, "gt/startCaptchaServlet", "{\"status\":0,\"data\":{\"success\":1,\"gt\":\"g1\",\"challenge\":\"c1\",\"new_captcha\":1}}");
         // No reply for gt/verify: the stand-in answers 404.
-        assertNotEquals(2, shadowOf(runCaptcha(data)).getResultCode());
+        // The dialog must still come up, or the screen closed before there was anything to verify.
+        assertNotEquals(2, shadowOf(runCaptcha(data, true)).getResultCode());
     }
 
-    /** Opens the screen, passes the captcha when it shows, and waits for the screen to finish. */
-    private GtActivity runCaptcha(Path data) throws Exception {
+    /**
+     * Opens the screen, passes the captcha when it shows, and waits for the screen to finish.
+     *
+     * @param data the folder ApiStandIn takes its replies from
+     * @param expectsDialog whether this case must reach the captcha dialog; the run fails if the
+     *     dialog is missing when expected, or comes up when it is not
+     */
+    private GtActivity runCaptcha(Path data, boolean expectsDialog) throws Exception {
         // ApiStandIn closes as the helper returns. By then the screen has finished, and the caller
         // only reads its result code.
         try (ApiStandIn ignored = new ApiStandIn(data)) {
@@ -80,9 +99,19 @@
                 Thread.sleep(25);
                 captcha = ShadowAlertDialog.getLatestAlertDialog();
             }
-            // The click happens only when the screen reached its dialog; both failure paths skip
-            // it.
+            // The result code alone cannot tell a failed verify from a screen that closed before
+            // its dialog, so the dialog is checked on its own.
+            assertEquals("captcha dialog shown", expectsDialog, captcha != null);
+            // The click happens only when the screen reached its dialog; a failed start skips it.
             if (captcha != null) {
+                // Nothing has answered the captcha yet, so the screen must stay open. Twenty
+                // rounds, about half a second of sleep, give a screen that does not wait for the
+                // answer time to finish.
+                for (int i = 0; i < 20; i++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(25);
+                }
+                assertFalse("finished before the captcha was answered", activity.isFinishing());
                 captcha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
             // This second loop waits only for the finish, with the same bound of 200 rounds.
